Switching positions is one-way today. Once a position set to EXCLUSIVE is shown, every other registered view is GONE. A position set to NORMAL is only ever turned on. Nothing remembers how the views looked before, so a screen that wants to step back (for example, after closing a full-screen detail) has to rebuild the earlier layout by hand. Position visibility changes should be undoable, one step at a time, back to the previous layout. Callers need to know whether a step back is possible and need a way to forget the remembered layouts. Memory use must stay bounded.

`setPositionVisibility` looks up the visibility setting for a position and acts on it. With NORMAL it resolves the view through `getPositionViewForPosition` and sets it VISIBLE, and it touches nothing else. With EXCLUSIVE it walks `mPositionViewsForPositions` and sets the matching view VISIBLE and every other view GONE, matching the name without regard to case. A position with no setting gets null from the map, and then neither branch runs.

The weakness is that all of this only moves forward. The method overwrites view visibility and keeps no record of what it replaced. After an EXCLUSIVE switch, the views that were visible a moment ago are GONE, and the manager cannot say which ones they were. A NORMAL switch has a quieter form of the same problem. It can turn a view on, but nothing in the class turns it off again except an EXCLUSIVE switch to another position. In the app, the left position is EXCLUSIVE on smartphones and NORMAL on tablets, and the full and liveblogging positions are NORMAL. So on a phone, showing the left position hides full and liveblogging, and going back means someone outside this class has to remember and reapply the old state.

The manager already owns the name-to-view map and is the only place that changes visibility through positions. That makes it the natural owner of the undo state. My plan is to take a snapshot of every registered view's visibility, keyed by position name, just before `setPositionVisibility` changes anything. The snapshot goes onto a history list. A new public `restorePreviousPositionVisibility` takes the newest snapshot off the list and puts each named view back to the recorded value.

I considered storing only the last position name that was shown and replaying `setPositionVisibility` with it. The code itself argues against that. Replaying a NORMAL position never hides anything, so it cannot undo the view that the newer switch turned on. Replaying an EXCLUSIVE position would hide views that were visible before for reasons unrelated to positions. Only a full capture of each view's actual state, taken with `View.getVisibility`, gives back exactly what the user saw. It also covers views whose visibility was set outside this class.

Snapshots are keyed by position name rather than by View object. On restore, each name is looked up again in `mPositionViewsForPositions`. A name that is no longer mapped to a view is skipped. A position registered after the snapshot is not in it, so restore leaves that view as it is instead of guessing a state for it. If a name was registered again with a different view in between, the old recorded visibility goes to the view that is registered now. I think that is the right reading, because the position is what the layout is about, and `registerPosition` already treats re-registration as a plain replacement.

Positions with no visibility setting must still be a complete no-op. The method therefore returns early when the looked-up type is null, before any snapshot is taken. Behaviour for that case does not change: no view is touched, and now no history entry appears either. I will extend the comment on `mVisibilitySettingsForPosition` to say so, because the comment currently describes only the views.

There is also a quieter kind of no-op. With NORMAL, the view may already be VISIBLE, or `getPositionViewForPosition` may return null because the name was never registered. With EXCLUSIVE, the views may already be in the target state. Pushing a snapshot in these cases would mean the next restore does nothing visible, and the user would need two back steps for one real change. So after applying the change I take a second snapshot and compare the two with `HashMap.equals`. The first snapshot is recorded only when they differ. Comparing whole maps costs one pass over the registered views, and the app registers only a handful of positions.

The history has to be bounded, because a long session that flips between positions would otherwise grow the list without limit. I will cap it with a private constant of 20 entries. When the list grows past that, the oldest entries are dropped from the front. An `ArrayList` with `remove(0)` is fine at this size and keeps the imports to `java.util.ArrayList` next to the existing `HashMap` and `Map`.

Callers need two small companions to make restore usable. `hasPreviousPositionVisibility` tells a back handler whether the manager can handle the step or the event should fall through. `clearPositionVisibilityHistory` lets an activity drop the history when it rebuilds its layout and the recorded states stop meaning anything. `restorePreviousPositionVisibility` itself returns a boolean: true when a snapshot was applied, false when the history was empty. That lets a caller use it directly without asking first.

Here is one example with values. Three positions, "left", "full" and "liveblogging", are all VISIBLE, and "left" is set EXCLUSIVE. Today, `setPositionVisibility("left")` leaves left VISIBLE and makes full and liveblogging GONE, and that state can only be undone from outside. With the change, the same call gives the same three results. The history then holds one entry, recording left, full and liveblogging all as VISIBLE. A call to `restorePreviousPositionVisibility` makes full and liveblogging VISIBLE again, leaves left VISIBLE, and returns true. A second call returns false and changes nothing.

Here is a second example. "full" is NORMAL and already VISIBLE. `setPositionVisibility("full")` sets it VISIBLE again, which is what happens today. The before and after snapshots are equal, so no entry is recorded, and `hasPreviousPositionVisibility` stays false. If "full" had been GONE, the same call would show it and record the earlier state, and a restore would hide it again. Only an EXCLUSIVE switch to another position can hide it today.

Nothing that existing callers depend on changes. `setPositionVisibility` keeps its signature and sets views exactly as before, including the case-insensitive match in the EXCLUSIVE loop. Registration, behaviour lookup and id lookup are untouched. The enum stays as it is. The new state is initialised in the constructor next to the other maps, so the history exists before any call can reach it. The class header comment gains a sentence describing the undo history, so the summary of what the class does stays accurate.

A test should pin down several things. First, an EXCLUSIVE switch followed by a restore returns every registered view to its earlier visibility. Second, a NORMAL switch on a hidden view is undone by a restore. Third, a no-op switch and a position without a setting leave the history empty. Fourth, after more than 20 real changes, at most 20 restores succeed and the next one returns false. Fifth, a position registered after a snapshot keeps its own visibility across a restore. Sixth, clearing the history makes the next restore return false.

There is one limit worth stating in the method comment. Restoring does not itself add to the history, so there is no redo. A caller that needs to go forward again calls `setPositionVisibility` as usual, which records a fresh entry.

@@ -4,6 +4,8 @@
  * resolve a behaviour to a position and a position to its View or id. Behaviour keys are stored
  * lowercased, while position keys are matched exactly in the maps. The tablet table is consulted
  * first when the settings report a tablet, and the smartphone table is the fallback.
+ * Every visibility change that actually alters a view is remembered, so the previous layout can
+ * be restored step by step, up to a bounded depth.
  */
 package renrovo.sports;
 
@@ -14,6 +16,7 @@
 
 import renrovo.sports.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
         mPositionViewsForPositions = new HashMap<String, View>();
         mPositionIdsForPositions = new HashMap<String, Integer>();
         mVisibilitySettingsForPosition = new HashMap<String, VISIBILITY_SETTING>();
+        mVisibilityHistory = new ArrayList<HashMap<String, Integer>>();
     }
 
     // private
@@ -48,9 +52,15 @@
     private HashMap<String, Integer> mPositionIdsForPositions;
     /**
      * A position with no entry here yields null from get, so setPositionVisibility leaves every
-     * view unchanged for it.
+     * view unchanged for it and records nothing in the visibility history.
      */
     private HashMap<String, VISIBILITY_SETTING> mVisibilitySettingsForPosition;
+    /**
+     * Oldest first. Each entry maps position names to the visibility their views had just before
+     * a change made by setPositionVisibility. Only changes that altered at least one view are kept.
+     */
+    private ArrayList<HashMap<String, Integer>> mVisibilityHistory;
+    private static final int MAX_VISIBILITY_HISTORY                         = 20;
     private SettingsManager mSettingsManager                                = null;
 
     // public
@@ -170,10 +180,14 @@
     /**
      * NORMAL makes only this view visible and leaves the others as they are. EXCLUSIVE walks every
      * registered view: with views A, B and C and A set EXCLUSIVE, A becomes VISIBLE and B and C
-     * become GONE.
+     * become GONE. When at least one view changes, the visibility of every registered view from
+     * before the call is remembered, so restorePreviousPositionVisibility can bring it back.
      */
     public void setPositionVisibility(String pos) {
         VISIBILITY_SETTING type = mVisibilitySettingsForPosition.get(pos);
+        // A position with no setting changes nothing, so it leaves no history entry either.
+        if (type == null) return;
+        HashMap<String, Integer> before = captureVisibilitySnapshot();
         if (type == VISIBILITY_SETTING.NORMAL) {
             // turn on the indicated pos
             View view = getPositionViewForPosition(pos);
@@ -194,5 +208,56 @@
                 }
             }
         }
+        recordVisibilitySnapshot(before);
+    }
+
+    /**
+     * Puts every position back to the visibility it had before the latest change made by
+     * setPositionVisibility, and drops that change from the history. Views are found again by
+     * position name: a name no longer registered is skipped, and a position registered after the
+     * change keeps its current visibility. Restoring is not itself recorded, so there is no redo.
+     * Returns false, changing nothing, when there is no earlier layout to restore.
+     */
+    public boolean restorePreviousPositionVisibility() {
+        if (mVisibilityHistory.isEmpty()) return false;
+        HashMap<String, Integer> snapshot = mVisibilityHistory.remove(mVisibilityHistory.size() - 1);
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            View view = mPositionViewsForPositions.get(entry.getKey());
+            if (view != null) view.setVisibility(entry.getValue());
+        }
+        return true;
+    }
+
+    public boolean hasPreviousPositionVisibility() {
+        return !mVisibilityHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered layout, for example when the views are rebuilt and the recorded
+     * states no longer apply.
+     */
+    public void clearPositionVisibilityHistory() {
+        mVisibilityHistory.clear();
+    }
+
+    private HashMap<String, Integer> captureVisibilitySnapshot() {
+        HashMap<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (Map.Entry<String, View> entry : mPositionViewsForPositions.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getVisibility());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Keeps the state from before a change only when the change altered some view, so a single
+     * restore always undoes something visible. The oldest entries are dropped beyond
+     * MAX_VISIBILITY_HISTORY.
+     */
+    private void recordVisibilitySnapshot(HashMap<String, Integer> before) {
+        if (before.equals(captureVisibilitySnapshot())) return;
+        mVisibilityHistory.add(before);
+        while (mVisibilityHistory.size() > MAX_VISIBILITY_HISTORY) {
+            mVisibilityHistory.remove(0);
+        }
     }
 };
